On the in-call video screen, the microphone and camera buttons look and react the same whether or not the host activity's permissions are granted. When one is missing, the call controller is never resumed, yet both buttons still appear fully usable, so nothing on the screen tells the user that they cannot work properly. While any of those permissions is missing, both buttons should be visibly dimmed and ignore taps. They should become usable again once the user returns with everything granted. The end-call button must keep its look and always work, so nobody gets stuck in a call.

onResume already knows whether the call can run properly. It checks every entry in the permissions of VideoCallActivity and calls callController.resume only if all of them are granted. If one is missing, the condition is false and the method ends there. The result is used for that single decision and then lost, so the view never learns that the controller was left unresumed.

The buttons make this worse, because onCreateView gives the microphone and camera buttons a tint from ColorStateList.valueOf, which holds one colour for every state. Even if something disabled them, the icons would look exactly as before. So two things are needed: the enabled state has to follow the permission result, and the tint has to show that state.

I considered treating the buttons separately, with the microphone depending only on the audio permission and the camera only on the camera permission. That does not match how this screen works, because the controller is resumed only when the whole list is granted. With audio granted and camera denied, a live microphone button would sit on top of a controller that was not resumed. Using the same all-permissions result for both buttons keeps the screen consistent with the controller, and it avoids a second list of permission names that could drift from the activity's list.

For the look, I prefer a state-aware ColorStateList to setting alpha on the views. The buttons are already styled through imageTintList, and with a disabled entry in that list the icon changes by itself when isEnabled changes. There is then no second visual property to keep in step. The disabled colour is the primary colour with its alpha set to 97 out of 255, about 38 percent. The default entry is the primary colour itself, so an enabled button looks as it does today. The end-call button keeps its plain tint and its enabled state is not touched, since leaving the call must not depend on a permission.

Take a host whose list holds the camera and audio permissions, with the camera denied. Today all returns false, resume is skipped, and with an opaque primary colour of 0xFF2196F3 both icons are drawn in 0xFF2196F3 and accept taps. With the change, resume is still skipped, but both buttons are disabled and their tint resolves to 0x612196F3. If both permissions are granted, all returns true, the buttons are enabled in 0xFF2196F3, and resume is called just as it is now.

The timing fits onResume well. Granting a permission in the system dialog or in the settings brings the fragment back through onResume, so the buttons recover without any extra callback. After a view rebuild the new binding is in place before onResume runs, so the fresh buttons get the right state too. An empty permission list still passes, because all returns true for it, and the buttons are then enabled. I set the button state before calling resume, so the buttons already reflect the permission check when the controller starts its work.

The cast to VideoCallActivity and the condition for resuming the controller stay as they are, and the comment about them remains true. The file's opening comment describes how the buttons are tinted, so it should also say when two of them are dimmed. The new helpers are private, and the controller's call to showConnectionError is unaffected. One thing still has to be checked: FragmentDataObserver works on this fragment, and if it sets the tint or the enabled state of these buttons itself, it could override what onResume decides.

A test should start the fragment with one permission denied and assert that the microphone and camera buttons are disabled, that the end-call button is enabled, and that the controller is not resumed. It should then grant the permission, move the fragment through pause and resume, and expect both buttons to be enabled and the controller to be resumed. A further check on the tint should compare the colour for the disabled state with the default colour, and confirm that only the alpha differs for an opaque primary colour.

@@ -5,6 +5,8 @@
  * VideoCallActivity is granted, pause in onPause and release in onDestroyView. The
  * connection-state observer is added with the view and removed with it. The three call buttons are
  * tinted with the primary colour and send their clicks to VideoCallClickListener variants 0 to 2.
+ * The microphone and camera buttons are dimmed and disabled when onResume finds one of those
+ * permissions missing; the end-call button always stays usable.
  * A connection failure can be reported with showConnectionError.
  */
 package com.zalnerix.chat.ui.fragments
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zalnerix.chat.R
@@ -56,10 +59,8 @@
     ): View {
         binding = VideoPreviewBinding.inflate(inflater)
         binding.color = callViewModel.appSettings.palette.primaryColor()
-        binding.microphoneButton.imageTintList =
-            ColorStateList.valueOf(callViewModel.appSettings.palette.primaryColor())
-        binding.cameraButton.imageTintList =
-            ColorStateList.valueOf(callViewModel.appSettings.palette.primaryColor())
+        binding.microphoneButton.imageTintList = mediaButtonTint()
+        binding.cameraButton.imageTintList = mediaButtonTint()
         binding.endCallButton.imageTintList =
             ColorStateList.valueOf(callViewModel.appSettings.palette.primaryColor())
         return binding.root
@@ -81,14 +82,33 @@
         val context = requireContext()
         // The cast fails if the host activity is not a VideoCallActivity; an empty permission list
         // passes, because all() returns true.
-        if ((requireActivity() as VideoCallActivity).permissions.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        val permissionsGranted = (requireActivity() as VideoCallActivity).permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        setMediaButtonsEnabled(permissionsGranted)
+        if (permissionsGranted) {
             callController.resume(requireContext())
         }
+    }
+
+    /**
+     * The controller is resumed only with every permission granted, so the microphone and camera
+     * buttons follow the same condition. The end-call button is deliberately left out.
+     */
+    private fun setMediaButtonsEnabled(enabled: Boolean) {
+        binding.microphoneButton.isEnabled = enabled
+        binding.cameraButton.isEnabled = enabled
+    }
+
+    /** The primary colour, dimmed while the button is disabled. */
+    private fun mediaButtonTint(): ColorStateList {
+        val color = callViewModel.appSettings.palette.primaryColor()
+        // 97 of 255 is about 38% opacity.
+        val disabledColor = ColorUtils.setAlphaComponent(color, 97)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
